A caller that holds an object-structure message but passes no message type gets no help today: the missing type goes straight on into processing, although the message's root element already names the operation, as in SyncMXASSET. When the type is null, it should be taken from the root element. Types that callers do pass must keep winning, and a root that names no known operation should behave as now.

processObjectStructureService takes msgType from its caller and puts it unread into the EnterpriseServiceInfo, next to the structure name. If the caller has no type, null lands there, and the processing class that receives the info has no operation to work from. Yet the document is in hand, and the root of such a message probably carries the operation followed by the structure name. The need comes from the caller having to state separately something the message already says. EntMicService, for instance, reads the structure name from the document with MboXMLUtil.getMosName but passes the literal "Sync" as the type.

I want the fallback in this method and not in each caller, because this is where the document, the structure name and the type come together before the info is built. Treating null as "read it from the message" keeps the signature as it is and needs no further entry point. The alternative of always trusting the root would override what callers state on purpose, so a non-null msgType goes through untouched, even when it disagrees with the root.

For matching, I compare the whole root name with each of the four operations the method's comment lists, joined to mosName. Merely testing how the name begins would be looser: a root called SyncMXWO handed over with mosName MXASSET would yield Sync although the message belongs to another structure. With the full comparison that case gives no type. The comparison is case-sensitive, so a caller whose structure name differs in case from the root also gets nothing filled in.

Take a document with root SyncMXASSET, mosName MXASSET and a null msgType. The present lines build the info with null; the new ones build it with "Sync". With msgType "Update" on the same document, both give "Update". With root MXASSET and a null msgType, both give null. I leave that last case alone instead of throwing, since a custom processing class may cope with a null type today, and a new exception would break it.

The type has to be read before StructureData takes the document and breakData runs, because I would still have to check whether that step rearranges the tree. Reading it first makes the question irrelevant. The read also belongs inside the try block, so that a document without a root, for which getRootElement throws a runtime exception, happens where the method already handles failures. The method comment should say what null means, as callers will now rely on it. A test should pin all four operations with a null type, an explicit type that contradicts the root, a root for a different structure, and a root with no operation, checking in each case the type that reaches the processing class.

@@ -127,8 +127,25 @@
 	}
 
 	/**
+	 * The message type (Create, Update, Sync or Delete) that the root element of an object-structure
+	 * message names in front of the structure, as in SyncMXASSET, or null if it names none.
+	 */
+	private static String getRootMessageType(Document doc, String mosName)
+	{
+		String rootName = doc.getRootElement().getName();
+		for (String type : new String[] { "Create", "Update", "Sync", "Delete" })
+		{
+			if (rootName.equals(type + mosName))
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Processes an object-structure message (Create, Update, Sync, Delete) with the structure's
 	 * processing class, in the caller's transaction or in one of its own, and gives the reply (or null).
+	 * If the message type is null, it is taken from the root element of the message; a type that is
+	 * given is used as it stands, whatever the root element says.
 	 */
 	public byte[] processObjectStructureService(Document doc, String mosName, String msgType, UserInfo userInfo, MXTransaction trans) throws MXException, RemoteException
 	{
@@ -140,9 +157,11 @@
 		MXTransaction mxTrans = trans == null ? MXServer.getMXServer().createMXTransaction() : trans;
 		try
 		{
+			// read before the document is broken into its parts
+			String messageType = msgType == null ? getRootMessageType(doc, mosName) : msgType;
 			StructureData data = new StructureData(doc);
 			data.breakData();
-			EnterpriseServiceInfo info = new EnterpriseServiceInfo(null, mosName, msgType);
+			EnterpriseServiceInfo info = new EnterpriseServiceInfo(null, mosName, messageType);
 			String procClass = mosInfo.getProcClass() == null ? MicSetIn.class.getName() : mosInfo.getProcClass();
 			MicSetIn micSetIn = (MicSetIn) Class.forName(procClass).getConstructor().newInstance();
 			byte[] reply = micSetIn.processExternalData(data, info, userInfo, mxTrans, null);
